Members can read their VIP number on the member center screen but cannot get it onto the clipboard, so they have to retype it from grouped digits when another app or a service desk asks for it. A long press on the number should copy it without the display spaces and confirm this with a short message. The number should look the same as before.

When a profile is shown, the present lines build the text for vipNoView by walking over profile.getVipNo() and putting a space before every fourth character, starting with the first. The result goes into the view with setText and nothing more happens to the view there. For "12345678" the member sees " 1234 5678", and these lines set up no way to take that number anywhere else. The digits are at hand in plain form at exactly this point, but only the spaced version leaves the loop.

The simplest route would be to make the text selectable, but then the member would copy what is displayed, including the leading space and the one in the middle, and a form that expects bare digits may well reject that. Reading the text back from the view and stripping spaces would also work, but it undoes formatting done a moment earlier and would damage a number that contained a space of its own. I prefer to hold the raw value in a final local, vipNo, let the loop read from it, and let a long-press listener capture the same value. What is displayed and what is copied then come from one source, and the grouping stays purely a matter of display.

I choose a long press because it is the usual Android gesture for copying and leaves ordinary taps free. The listener is set right where the number is shown, so it exists only once there is a number to copy, and a later profile replaces it together with the text. A press before any profile has been shown therefore copies nothing. An empty number needs a decision: the loop yields an empty string, and overwriting the member's clipboard with nothing while claiming success would be wrong, so the listener returns false and does nothing. A null number already fails at the length call today and fails in the same way afterwards; I leave that as it is.

For "12345678" the view still shows " 1234 5678". Today a long press leaves the clipboard as it was; afterwards the clipboard holds "12345678" and a short toast says 会员号已复制. For "123456" the view shows " 1234 56" and the clipboard receives "123456". The balance just below is computed as before. Beyond this, only imports for the clipboard classes, Context and Toast are needed.

The existing test class already builds this activity with Robolectric, so a test can probably deliver a profile through the view's callback and call performLongClick on the number view. It should pin down that the displayed text keeps its spaces, that the primary clip is the unspaced number, and that showing a second profile makes the next long press copy the new number and not the old one. A further case with an empty number should check that an earlier clip survives and that no toast appears.

@@ -9,11 +9,15 @@
  */
 package com.veldavio.standard.module.me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.veldavio.common.base.activity.BaseActivity;
@@ -243,14 +247,30 @@
 
         // A space goes before every group of four characters, so "12345678" becomes " 1234 5678",
         // with a leading space; an empty number gives an empty string.
+        final String vipNo = profile.getVipNo();
         StringBuilder sb = new StringBuilder();
-        for(int i=0;i<profile.getVipNo().length();i++){
+        for(int i=0;i<vipNo.length();i++){
             if(i%4 == 0){
                 sb.append(" ");
             }
-            sb.append(profile.getVipNo().charAt(i));
+            sb.append(vipNo.charAt(i));
         }
         vipNoView.setText(sb.toString());
+
+        // A long press copies the number as the profile holds it, without the display spaces.
+        vipNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With an empty number the clipboard keeps what it had.
+                if(vipNo.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("vipNo", vipNo));
+                Toast.makeText(VipCenterActivity.this, "会员号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // 余额
         double balance = profile.getBalance() / 100.0;
